The push service tests leave several paths unchecked. The share push is only ever followed at sign-in, never as a new push arriving during a session. The "no newer push" case stops after showing that nothing is raised; it never shows that a later, newer push raises a notification again. "Only the newest is notified" is checked only for the pushes present at sign-in, not for several that arrive within one poll interval. Nothing shows that a push already read at the server stays quiet afterwards. These cases should be covered so that regressions in the notification logic are caught.

The file drives the client's push service against a test server. Signing in starts the service's polling, and `fiveMinutesPass` wakes the poll thread early. The `polled` helper waits for the service to hold a fresh `Pushes` object, and `notified` waits for the notification of alice's newest push and returns its intent. Three tests use these pieces, and between them they leave four gaps.

The first gap is in `eachNewPushOpensTheScreenOfItsType`. It claims to follow each notification to its screen, but it ends after the note update push. The share push, which the first test seeds, never appears there as a push that arrives while the service is already polling. The first test only shows that a share present at sign-in opens `MyHomepageFragment` and that the page ends up showing "bob". A share raised between two polls takes a different path through the service, a regular poll rather than the first one, and nothing checks that path today.

I plan to close this by continuing the second test with a share step that mirrors the first test's seeding. Alice follows bob, bob creates a notebook titled "Shared" and shares it, then five minutes pass and `notified` returns the intent. The test then checks the same things the first test checks for a share: the notification text "bob shared the notebook Shared with you", the `fragment_class_name` extra naming `MyHomepageFragment`, and, after `launch`, bob's name appearing in `tvName` of the `CommonFragmentActivity`. The follow by alice keeps the same order of actions that the first test uses before its share. I keep it because the first test probably needs it too, and leaving it out would test a different server state.

The second gap is in `onlyAPushNewerThanTheLastNotifiedRaisesANotification`. Its name promises a rule about newer pushes, but the body only checks the negative half. After `nm.cancelAll()` and another `polled()`, the same single comment push comes back, `items.length` is 1 and no notification is shown. No step then shows that a genuinely newer push does raise one. A service that stopped notifying after the first time would pass this test as it stands. I extend the test: alice drops "again", bob comments on it, the service polls, and `notified` must return an intent for `DropDetailActivity` whose `tweet_id` equals the new drop. The manager must now hold a notification under `R.string.app_name`, so `assertNotNull` joins the static imports. The push list should hold two items, the old unread comment and the new one, since neither drop page was launched. The six distinct items in the first test suggest that the server lists each comment push on its own.

Here is what that step gives, with its values. Under the present lines the test ends with `items.length` equal to 1 and a null notification. Under the new lines the next poll after the second comment gives `items.length` equal to 2. `getNotification(R.string.app_name)` is non-null, and the intent's `tweet_id` equals the integer parsed from the second drop's id, not the first.

The third gap concerns the rule "only the newest is notified". The first test checks it only for the batch present when alice signs in, because `notified` waits for the newest push, and that push is the share. Nothing checks a batch that arrives in one poll interval while the service is running. There, the service has to choose among several new pushes in one poll response, not compare one push against the last notified one. A new test covers this. Alice signs in. Bob comments on alice's drop and then mentions her. One `polled()` brings both in, and the intent has to open `DropDetailActivity` for the mention's id, not the comment's post. After the notification is cleared, another poll must raise nothing for the older comment that arrived in the same batch.

One edge case matters here. The first poll after sign-in may still be in flight when the two drops are made. `polled` captures the current `Pushes` object and waits for a different one. If the initial poll answers late, that answer may already contain both pushes, and `fiveMinutesPass` only forces one more poll on top. In either order the pushes reach the service together, or at least the newest one is what `notified` waits for. The assertion on two items holds as long as the server lists the comment and the mention as separate pushes, which the first test's six types indicate.

The fourth gap concerns reading. The second test shows that launching the drop page marks the comment push read at the server, through `unread(Push.TWEET_COMMENT) == 0`. No test checks what the service does afterwards: that a read push does not come back as a notification, and that a later push of another type still does. A new test launches the comment notification and waits until the push is read. It clears the notifications, polls, and asserts that nothing is shown. Then bob follows alice's "Mine" notebook, the service polls, and the collector notification is expected, with `CollectorsFragment` as `fragment_class_name` and the serialized `Note` titled "Mine". These are the same extras the second test checks. I deliberately make no assertion on the length of the push list after the read. Whether the server still returns read pushes is not pinned down anywhere here, and the point is only that no notification appears.

Several tests now need the `NotificationManager`. The third test builds it inline through `RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)`. Copying that cast into three tests would add noise, so I move it into a small private static helper next to `polled`. The third test then calls the helper, with the same behaviour, since it returns the same system service.

I consider making the "nothing raised" checks into a helper as well. Each is a single `assertNull(shadowOf(nm).getNotification(R.string.app_name))` line, though, and keeping them inline reads like the existing test. I also consider putting the batch and read cases into the second test, but that test is already long and follows one push at a time by design. A batch of pushes within one interval is a different situation and deserves its own test, and the read case is about what happens after a launch, not which screen a launch opens.

The header comment describes each test in turn, so it has to grow. The second test's description gains the share at its end, and the third test's description gains the newer push that raises a notification again. Two new sentences describe the batch test and the read test. Without these the summary at the top would be out of date.

No existing check is loosened. The first test is untouched. The second and third only gain steps after their current assertions, and each added step starts from a state those assertions have just confirmed. Apart from the header comment, the only change to existing lines is the manager lookup in the third test, which becomes a call to the helper.

Together these pin down the notification rule in both directions, the choice of the newest push within a batch, the quiet after a read, and the share screen for a push that arrives mid-session. Each is a way the service could regress without any of today's tests failing.

@@ -2,13 +2,17 @@
  * Checks the client's push service against the test server. Signing in starts its polling, and
  * fiveMinutesPass interrupts the poll thread's sleep to force the next poll. The first test seeds
  * six pushes of different types and checks the order the service keeps them in, and that only the
- * newest is notified. The second adds one push at a time and follows each notification's intent to
- * the screen it opens. The third checks that a poll with no newer push raises no notification.
+ * newest is notified. The second adds one push at a time, ending with a share, and follows each
+ * notification's intent to the screen it opens. The third checks that a poll with no newer push
+ * raises no notification, and that a later, newer push raises one again. The fourth lets several
+ * pushes arrive between two polls and checks that only the newest of them is notified. The fifth
+ * checks that a push read at the server stays quiet while a later push of another type is notified.
  */
 package com.pelbevo.moshui.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,14 +130,26 @@
         // No launch comes before this wait. The note update push is marked read by the service
         // itself, unlike the collector push above, whose page had to be opened.
         waitFor("the note update push read by the service", () -> unread(Push.NOTE_UPDATE) == 0);
+
+        // As before the share in the first test, alice follows bob first. This time the share
+        // arrives while the service is already polling, not at sign-in.
+        call(alice, "POST", "friend/create", "id", userId(bob));
+        String shared = item(call(bob, "POST", "note/create", "title", "Shared"), "note_id");
+        call(bob, "POST", "note/share", "id", shared);
+        fiveMinutesPass();
+        intent = notified();
+        assertEquals("bob shared the notebook Shared with you", notificationText());
+        assertEquals(MyHomepageFragment.class.getName(), intent.getStringExtra("fragment_class_name"));
+        CommonFragmentActivity page = launch(intent);
+        TextView name = (TextView) page.findViewById(R.id.tvName);
+        waitFor("bob's homepage", () -> "bob".equals(name.getText().toString()));
     }
 
     @Test
     public void onlyAPushNewerThanTheLastNotifiedRaisesANotification() {
         accounts();
         signInAlice();
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
         // A poll with nothing new gives an empty push list and raises no notification.
         polled();
         assertEquals(0, App.getPushService().getPushes().items.length);
@@ -148,6 +164,64 @@
         polled();
         assertEquals(1, App.getPushService().getPushes().items.length);
         assertNull(shadowOf(nm).getNotification(R.string.app_name));
+
+        // A comment on a second drop is newer than the notified push, so it raises a notification
+        // again, and that notification opens the second drop. The first comment is still unread,
+        // so both pushes are in the list.
+        String again = drop(alice, "again");
+        call(bob, "POST", "reply/create", "regarding_id", again, "content", "nicer");
+        polled();
+        Intent intent = notified();
+        assertEquals(2, App.getPushService().getPushes().items.length);
+        assertNotNull(shadowOf(nm).getNotification(R.string.app_name));
+        assertEquals(DropDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Integer.parseInt(again), intent.getIntExtra("tweet_id", 0));
+    }
+
+    @Test
+    public void ofSeveralPushesBetweenTwoPollsOnlyTheNewestIsNotified() {
+        accounts();
+        signInAlice();
+        NotificationManager nm = notificationManager();
+        String post = drop(alice, "hello");
+        call(bob, "POST", "reply/create", "regarding_id", post, "content", "nice");
+        String mention = drop(bob, "[AT alice]alice[/AT] look");
+        polled();
+        Intent intent = notified();
+        // Both pushes reach the service together, and the notification opens the newer one only.
+        assertEquals(2, App.getPushService().getPushes().items.length);
+        assertEquals(DropDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Integer.parseInt(mention), intent.getIntExtra("tweet_id", 0));
+        // The older comment push came with the same poll, so clearing the notification and
+        // polling again raises nothing for it.
+        nm.cancelAll();
+        polled();
+        assertNull(shadowOf(nm).getNotification(R.string.app_name));
+    }
+
+    @Test
+    public void aPushReadAtTheServerIsNotNotifiedAgain() {
+        accounts();
+        signInAlice();
+        NotificationManager nm = notificationManager();
+        call(bob, "POST", "reply/create", "regarding_id", drop(alice, "hello"), "content", "nice");
+        polled();
+        launch(notified());
+        waitFor("the comment push read", () -> unread(Push.TWEET_COMMENT) == 0);
+        // Once read, the comment push is no reason for another notification, whatever the next
+        // poll brings back for it.
+        nm.cancelAll();
+        polled();
+        assertNull(shadowOf(nm).getNotification(R.string.app_name));
+
+        // A push of another type that arrives later is notified as usual.
+        String mine = item(call(alice, "POST", "note/create", "title", "Mine"), "note_id");
+        call(bob, "POST", "note/follow/create", "id", mine);
+        polled();
+        Intent intent = notified();
+        assertNotNull(shadowOf(nm).getNotification(R.string.app_name));
+        assertEquals(CollectorsFragment.class.getName(), intent.getStringExtra("fragment_class_name"));
+        assertEquals("Mine", ((Note) intent.getSerializableExtra(Note.class.getName())).title);
     }
 
     /** Lets five minutes pass, until the service has the answer of its next poll. */
@@ -158,4 +232,10 @@
         fiveMinutesPass();
         waitFor("a poll", () -> App.getPushService().getPushes() != before);
     }
+
+    /** Gives the notification manager whose shown notifications the tests inspect. */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
